The two text cursor helpers, getTextRunCursorNoForward and getTextRunCursorForward, always treat the run as starting at offset 0 and reading left to right. A caller that moves a cursor inside a later paragraph, or inside a right-to-left run, has no way to say so: the previous position can land outside the paragraph, and the platform is told the wrong direction. Callers should be able to state where the run starts and which way it reads, for both movements. Calls written the way they are today must keep compiling and keep giving the same positions.

Both helpers hand the platform six arguments but let the caller choose only the text, the end of the context and the offset. The start is pinned to 0 and the direction to false, meaning left to right. That suits a single left-to-right run at the front of the text and nothing else. The cursor option is also fixed, 2 for the backward helper and 0 for the forward one, but that is what the two names distinguish, so it should stay fixed.

The missing start shows up most clearly when moving backwards. Take the text "abc\ndef", with the second paragraph covering offsets 4 to 7, and ask for the position before 4. The present helper passes a context of 0 to 7, so the answer is 3, which is in front of the line break and belongs to the first paragraph. With a context of 4 to 7 the platform has nothing earlier to move to and the answer stays 4. A caller can then recognise that the cursor is already at the paragraph's edge.

Direction is subtler. The platform's notion of before and after follows the order of characters in the text, not their order on screen, so for plain letters the flag often changes nothing. Moving forward from 1 in a three-letter Hebrew word with a context of 0 to 3 gives 2 whether the flag is false or true. The flag describes how the run is shaped, though, and cursor positions can depend on shaping where characters combine. Passing false for a run that is known to be right to left is simply wrong input, and today a caller cannot avoid it.

I want overloads with the same two names that also accept contextStart and isRtl, in the order the platform method itself uses: text, start, end, direction, offset. Changing the existing signatures would break every current call for no gain. Separate names for right-to-left movement would multiply the methods and still leave the start unsolved. The parameter counts differ, four against six, so there is no ambiguity between the short and the long form.

The short forms should then delegate to the long ones with 0 and false. That leaves one platform call per movement, and an existing call reaches it with exactly the arguments it sends now. For "abc\ndef" with a context end of 7 and an offset of 4, the short backward form still gives 3, and the short forward form still gives 5.

One thing is easy to get wrong with a non-zero start: the offset remains an index into the whole text, not into the run. Asking about the start of the second paragraph means passing 4, not 0. An offset outside the context is rejected by the platform with an IndexOutOfBoundsException, and I would let that through, since a forwarder has no better answer and clamping would hide a caller's mistake. The comment on the long backward form should spell out the indexing rule, and the forward one can point to it.

Since the long forms are where the cursor option is now chosen, I would write Paint.CURSOR_BEFORE and Paint.CURSOR_AFTER there instead of 2 and 0. The comments already explain the numbers by those names, so using the constants removes the need to translate. This needs an import of Paint. The class comment should also mention the two forms, because the fixed start and direction of the short ones are not something their names reveal.

Tests need the real platform text code, so they probably belong on a device. They should pin the backward case at 4 with a start of 0 and with a start of 4, expecting 3 and 4, and the forward case at 7 with a context of 4 to 7, expecting it to stay at 7. A check that short and long forms agree for a start of 0 and a false direction guards compatibility. A paint that records its arguments would confirm that true is passed on for a right-to-left run, which plain letters would not reveal.

@@ -1,12 +1,15 @@
 /*
  * Static forwarders to Android platform calls for render nodes, text cursors, color filters,
  * tracing and view and window flags. Each takes the platform object as its first argument and
- * passes fixed values where the name says so. None of them keeps any state.
+ * passes fixed values where the name says so. The text cursor calls come in two forms: the short one
+ * fixes a context that starts at 0 and runs left-to-right, the long one takes both from the caller.
+ * None of them keeps any state.
  */
 package unnamed;
 
 import android.graphics.BlendMode;
 import android.graphics.BlendModeColorFilter;
+import android.graphics.Paint;
 import android.graphics.RenderNode;
 import android.os.Trace;
 import android.text.TextPaint;
@@ -19,9 +22,22 @@
     }
 
     public static int getTextRunCursorNoForward(TextPaint $this$getTextRunCursor, CharSequence text, int contextEnd, int offset) {
-        // The context starts at offset 0 and runs left-to-right. The final argument 2 is
-        // Paint.CURSOR_BEFORE, so the result is the cursor position before offset.
-        return $this$getTextRunCursor.getTextRunCursor(text, 0, contextEnd, false, offset, 2);
+        // The context starts at offset 0 and runs left-to-right.
+        return getTextRunCursorNoForward($this$getTextRunCursor, text, 0, contextEnd, false, offset);
+    }
+
+    public static int getTextRunCursorNoForward(
+            TextPaint $this$getTextRunCursor,
+            CharSequence text,
+            int contextStart,
+            int contextEnd,
+            boolean isRtl,
+            int offset) {
+        // contextStart, contextEnd and offset all index into the whole text, so offset is not
+        // relative to contextStart and has to lie within the context. The result is the cursor
+        // position before offset, in text order for both directions.
+        return $this$getTextRunCursor.getTextRunCursor(
+                text, contextStart, contextEnd, isRtl, offset, Paint.CURSOR_BEFORE);
     }
 
     public static BlendModeColorFilter createBlendModeColorFilter(int color, BlendMode mode) {
@@ -56,9 +72,21 @@
     }
 
     public static int getTextRunCursorForward(TextPaint $this$getTextRunCursor, CharSequence text, int contextEnd, int offset) {
-        // Makes the same call as getTextRunCursorNoForward but passes 0, Paint.CURSOR_AFTER, so it
-        // returns the position after offset.
-        return $this$getTextRunCursor.getTextRunCursor(text, 0, contextEnd, false, offset, 0);
+        // The context starts at offset 0 and runs left-to-right.
+        return getTextRunCursorForward($this$getTextRunCursor, text, 0, contextEnd, false, offset);
+    }
+
+    public static int getTextRunCursorForward(
+            TextPaint $this$getTextRunCursor,
+            CharSequence text,
+            int contextStart,
+            int contextEnd,
+            boolean isRtl,
+            int offset) {
+        // Makes the same call as getTextRunCursorNoForward, with the same indexing, but passes
+        // Paint.CURSOR_AFTER, so it returns the position after offset.
+        return $this$getTextRunCursor.getTextRunCursor(
+                text, contextStart, contextEnd, isRtl, offset, Paint.CURSOR_AFTER);
     }
 
     public static void setNodeTranslationY(RenderNode $this$setTranslationY, float translationY) {
